When the resolve-issues layout drifts from what the binding expects, the failures are uneven. A missing ID gets a clear NullPointerException naming the resource. But a view with the wrong class, such as the message turned into an ImageView or a button replaced by a non-Button widget, fails with the runtime's generic cast error. So does a layout whose root is no longer a LinearLayout. Neither says which ID or which layout is at fault.

Every binding failure should name the resource involved, the class actually found and the class required. The exception types and check order should stay as they are.

Today bind resolves three views in a fixed order and assigns each result straight to a typed local. findViewById is generic, so the assignment carries a hidden cast to TextView or Button. A null result gets an explicit check that throws through missing, whose message is "Missing required view with ID: " followed by the full resource name. A non-null result of the wrong class never reaches that check. It fails at the hidden cast with a ClassCastException that names the two classes but no ID. The root goes the same way: the last line casts view to LinearLayout, and the field comment only warns that another root class throws ClassCastException. The class comment promises the first absent ID is named, but a wrong type is an absence of the expected view too, and nothing names that.

Take a layout where resolve_issues_message has become an ImageView. Today bind stops on the first assignment with the runtime's cast text, which names the ImageView and TextView classes but not resolve_issues_message. With the change, the message reads "View with ID: " plus the full name of resolve_issues_message, then "is android.widget.ImageView, expected android.widget.TextView". Take instead a layout whose three views are correct but whose root is a FrameLayout. Today the cast on the return line fails without naming the layout. With the change, the message names the activity_resolve_issues layout resource, the FrameLayout class and LinearLayout as the expected class.

I want one private helper that takes the root, an ID and the required class. It looks the view up as a plain View and throws missing when it is null, which keeps the existing message. It then uses Class.isInstance to test the type and throws a descriptive ClassCastException on a mismatch. If the view passes, it returns it through Class.cast. bind then shrinks to three calls plus the root check. The other route the code suggests is to keep the inline pattern and add an instanceof block after each null check. That would repeat the same six lines three times, with the class named twice in each, and it is easy to let one of them fall out of step. The helper keeps the order visible in bind and makes the message format live in one place, beside missing.

Order and exception types have to stay exactly as they are, because anything that catches these exceptions or reads a crash keys on them. Each view is fully checked before the next lookup, as today, since the hidden cast also ran before the next findViewById. If the message view has the wrong type and the primary button is missing, the ClassCastException for the message still comes first. The root check has to come after all three views, because today the cast to LinearLayout only happens on the return line. A layout that both lacks a view and has the wrong root therefore still throws the NullPointerException. A missing view still throws NullPointerException, and a wrong type, of a child or of the root, still throws ClassCastException. Only the wording of the cast failures changes.

Subclasses must keep passing. isInstance accepts any subclass, so a styled button class extending Button, or any TextView subclass for the message, resolves as before. The new message uses getClass().getName() of the found view, so it names the concrete subclass when one is involved. For the root message, getResourceName on R.layout.activity_resolve_issues gives the full "package:layout/name" form, in the same style missing already uses for IDs. getResourceName would throw if the ID were unknown to the resources, but missing already relies on that for the IDs. All of these IDs come from the same R class, so I add no new risk.

The known callers keep working without change. The provider calls the one-argument inflate, the activity reads root, primaryButton and secondaryButton, and none of that moves. The public constructor, the fields, getRoot and both inflate overloads stay as they are. No new import is needed: the Class parameter and ClassCastException come from java.lang, and View, TextView, Button and LinearLayout are already imported.

Some comments become wrong and need updating. The class header has to say that wrong types now throw ClassCastException naming the ID, the found class and the expected class. The root field comment has to say the root check runs after the three views and names the layout. The comment above bind has to cover type mismatches as well as absent IDs. The field comments for the message and the buttons should state the class each ID must have, since bind now enforces that explicitly. The note that the binding sets no text or listener stays.

A test should pin down several cases. A correct layout still binds and returns the same three views and the root. A layout missing resolve_issues_primary_button still produces the unchanged NullPointerException text. A layout whose resolve_issues_secondary_button is a plain TextView throws a ClassCastException whose message contains that ID's full name, android.widget.TextView and android.widget.Button. A FrameLayout root with valid children throws with the layout's name in the message. A further case should combine a wrong-type message view with a missing button and confirm the message's ClassCastException wins. That shows the check order has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the resolve-issues screen: a message text and two buttons. inflate
  * creates the tree and passes it to bind, which resolves the three views in order. bind throws a
- * NullPointerException naming the first absent ID, so a returned binding never holds a null view.
+ * NullPointerException naming the first absent ID, so a returned binding never holds a null view,
+ * and a ClassCastException naming the ID, the found class and the expected class when a view or
+ * the layout root has the wrong type.
  */
 package databinding;
 
@@ -18,16 +20,19 @@
 /** View binding of res/layout/activity_resolve_issues.xml: Resolve-issues screen (ResolveIssuesActivity): message and two buttons. */
 public final class ActivityResolveIssuesBinding {
     /**
-     * bind casts the inflated root to LinearLayout; another root class throws ClassCastException.
+     * bind requires the inflated root to be a LinearLayout; another root class throws a
+     * ClassCastException naming the layout and the root's actual class, after the three views
+     * have been resolved.
      */
     public final LinearLayout root;
     /**
-     * Resolved from resolve_issues_message.
+     * Resolved from resolve_issues_message, which must be a TextView or a subclass of it.
      */
     public final TextView messageText;
     /**
      * primaryButton and secondaryButton come from resolve_issues_primary_button and
-     * resolve_issues_secondary_button; the binding sets no text or listener.
+     * resolve_issues_secondary_button, which must be Buttons or subclasses of Button; the binding
+     * sets no text or listener.
      */
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -59,19 +64,17 @@
         return bind(view);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws naming the first view the layout lacks, or the first view whose class does not match
+     * the field it fills. Each view is checked for presence and type before the next is looked up.
+     */
     public static ActivityResolveIssuesBinding bind(View view) {
-        TextView messageText = view.findViewById(R.id.resolve_issues_message);
-        if (messageText == null) {
-            throw missing(view, R.id.resolve_issues_message);
-        }
-        Button primaryButton = view.findViewById(R.id.resolve_issues_primary_button);
-        if (primaryButton == null) {
-            throw missing(view, R.id.resolve_issues_primary_button);
-        }
-        Button secondaryButton = view.findViewById(R.id.resolve_issues_secondary_button);
-        if (secondaryButton == null) {
-            throw missing(view, R.id.resolve_issues_secondary_button);
+        TextView messageText = require(view, R.id.resolve_issues_message, TextView.class);
+        Button primaryButton = require(view, R.id.resolve_issues_primary_button, Button.class);
+        Button secondaryButton = require(view, R.id.resolve_issues_secondary_button, Button.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root of " + view.getResources().getResourceName(R.layout.activity_resolve_issues)
+                    + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         return new ActivityResolveIssuesBinding((LinearLayout) view, messageText, primaryButton, secondaryButton);
     }
@@ -82,4 +85,27 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root, throwing missing when absent and wrongType when the view found is
+     * not an instance of type; subclasses of type are accepted.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(root, id, found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The message carries the full "package:id/name" text, the found class and the expected class.
+     */
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
